The diagnostics client test runs everything in one method: it lists workshops, sends a request for a unit, checks the JSON body, then cancels the request. The first failing check stops the rest, so a wrong workshop count also hides whether sending and cancelling still work, and the method name covers every step at once. Listing, sending and cancelling should each be a test of its own, able to pass or fail independently and runnable alone in any order. Every check made today must stay, including that exactly one POST arrives.

The present test method, `listsDevicesAndSendsAndCancelsARequestWithBasicAuth`, is one long script. It initialises the client, lists workshops and expects two of them, sends a request for UNIT-7, inspects the body the server received, and then goes on to the cancellation. JUnit stops a test method at its first failed assertion, so each of these steps is only reached if everything before it holds, even though listing workshops has nothing to do with sending or cancelling.

Suppose the server answers with three workshops. `assertEquals(2, devices.result.size)` fails, and nothing is sent and nothing is cancelled. The report names one method that mentions listing, sending and cancelling, and says nothing about the last two. With separate tests, the same three workshops fail `listsWorkshops` only, while the send and cancel tests still run and give their own verdicts.

The body check has the same effect on the cancellation. If the client posts the request twice, `single()` throws on the two recorded bodies, and the cancellation is never tried. Afterwards that throw belongs to `sendsRequestWithUnitAndDescription` alone. `cancelsRequest` does not look at the recorded bodies, so it can still tell me whether the cancellation works.

The server already lends itself to this. It is started in a property initialiser and stopped in an `@After` method, and JUnit creates a new instance of the class for each test method, so three tests get three servers without any further work. This also keeps the `single()` check honest: the send test sees only the POST it caused, not the one the cancel test makes. Sharing one server across the class would save two starts, but the recorded requests would pile up and the check would depend on which test runs first.

The client is the part that needs care. It is reached through `RDRestClient.init` and `RDRestClient.getInstance`, which looks like a process-wide instance, while each test has a server with probably a different URL. I therefore put the initialisation in a `@Before` method, so each test hands over the address of its own server before asking for the instance. I prefer that to a property initialiser because, if `init` throws, the `@After` method still runs and stops the server. This relies on a later `init` taking effect over an earlier one. That is probably so, but it still has to be checked, because today the method calls it only once. If it kept the first configuration, the second test to run would talk to a stopped server.

Cancelling needs a request to cancel, so that test cannot avoid sending one. Having it rely on the send test would bring back an order dependency, which is exactly what I want to be rid of. A small helper, `sendRequest`, makes the same call with the same workshop, unit and description, asserts that it succeeded, and returns the response. The send test uses it for its effect on the server, and the cancel test uses it for the result that identifies the request. The one overlap left is deliberate: if sending itself breaks, both tests fail, and the assertion inside the helper shows why.

I return the whole response from the helper and not just the string inside it. The cancel test can then keep a local named `sent`, and the steps after it read as they do now. The application context moves into that test too, since listing and sending do not use it. Registering the receiver before the cancel call remains as it is, because that order is what keeps the broadcast from being missed.

No check is weakened. The two expected workshops, the success of the listing and of the send, the unit and the description in the body, and the single POST are all still asserted; the send's success is now asserted in two tests instead of one. The comment at the top describes a single sequence that lists, sends and then cancels that request, which would no longer be true, so it has to describe three tests with a fresh server each. The old method name spoke of basic auth; I carry that over to the comment on the setup, where the credentials are set.

To confirm the split, each test should be run on its own and then all three together. The run together is the one that shows whether repeated initialisation is sound, and running the cancel test alone shows that it needs nothing from the other two.

@@ -1,7 +1,8 @@
 /*
- * Runs the diagnostics REST client against a local test server. It lists workshops, then sends a
- * request for a unit and checks the JSON body the server received. Finally it cancels that
- * request, waits for the local broadcast reporting the cancellation, and reads the status back.
+ * Runs the diagnostics REST client against a local test server, started afresh for each test. One
+ * test lists workshops. One sends a request for a unit and checks the JSON body the server
+ * received. One sends the same request and cancels it, waits for the local broadcast reporting the
+ * cancellation, and reads the status back.
  */
 package com.veldevan.diagnostics
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,17 @@
 class RDRestClientTest {
 
     private val server = PortalTestSetup.startServer()
+    private lateinit var client: RDRestClient
+
+    /**
+     * Initialises the client with the URL of this test's own server and fixed basic auth
+     * credentials before getInstance is called.
+     */
+    @Before
+    fun initClient() {
+        RDRestClient.init(RDClientConfiguration.Builder().baseUrl(server.url()).username("workshop").password("rd-pass").build())
+        client = RDRestClient.getInstance()
+    }
 
     @After
     fun stop() = server.stop()
@@ -42,24 +55,36 @@
         return await { response.get(30, TimeUnit.SECONDS) }
     }
 
+    /**
+     * Sends the request that the send and cancel tests both start from, checks that it succeeded
+     * and returns the response, whose result identifies the request.
+     */
+    private fun sendRequest(): ServiceResponse<String> {
+        val sent = call<String> { client.sendRDRequest("RR-2", "UNIT-7", "Engine light is on", it) }
+        assertTrue(sent.isSuccessful)
+        return sent
+    }
+
     @Test
-    fun listsDevicesAndSendsAndCancelsARequestWithBasicAuth() {
-        val context = RuntimeEnvironment.getApplication()
-        // The client is initialised with the test server's URL and fixed credentials before
-        // getInstance is called.
-        RDRestClient.init(RDClientConfiguration.Builder().baseUrl(server.url()).username("workshop").password("rd-pass").build())
-        val client = RDRestClient.getInstance()
-
+    fun listsWorkshops() {
         val devices = call<List<com.veldevan.diagnostics.models.RDWorkshop>> { client.getRDWorkshops(it) }
         assertTrue(devices.isSuccessful)
         assertEquals(2, devices.result.size)
+    }
 
-        val sent = call<String> { client.sendRDRequest("RR-2", "UNIT-7", "Engine light is on", it) }
-        assertTrue(sent.isSuccessful)
+    @Test
+    fun sendsRequestWithUnitAndDescription() {
+        sendRequest()
         // single() also asserts that exactly one POST reached that path.
         val request = com.google.gson.JsonParser.parseString(server.received("POST api/RRDevices/SendRDRequestToDevice").single()).asJsonObject
         assertEquals("UNIT-7", request["UnitId"].asString)
         assertEquals("Engine light is on", request["RequestDetailsDescription"].asString)
+    }
+
+    @Test
+    fun cancelsRequest() {
+        val context = RuntimeEnvironment.getApplication()
+        val sent = sendRequest()
 
         val cancelled = CompletableFuture<Boolean>()
         // The receiver is registered before the cancel call so the finish broadcast cannot be
